A tunnel record carries three coordinate pairs: plain, Baidu and Gaode. Nothing connects them, so a record with only one pair filled cannot be placed correctly on the other provider's map, and using the wrong pair puts the marker hundreds of metres off. A tunnel should be able to say where it belongs on a Baidu map and on a Gaode map. It should prefer that map's own pair and otherwise work from another usable pair, taking the plain one as GPS coordinates. Half-filled, zero or out-of-range pairs count as missing; with no usable pair there is no position. Existing getters keep returning stored values.

The class holds three longitude and latitude pairs next to each other, and its own comments say that none is computed from another. The Baidu getter returns the stored Baidu longitude and the Gaode getter returns the stored Gaode longitude. If the wanted pair was never filled, the getter returns null, even when another pair on the same object pins the tunnel down well.

That matters because the pairs are not interchangeable. Baidu uses BD-09 and Gaode uses GCJ-02, and the same spot has different numbers in each. Code that finds the Baidu pair empty and uses the Gaode pair instead gets a plausible marker in the wrong place, which is worse than no marker because nobody notices it. The header leaves consistency to whoever fills the object, so every map screen would need its own conversion.

The plain pair needs a judgement. The header speaks of coordinates in three systems, and two of them are the Baidu and Gaode ones, so the third is probably ordinary GPS longitude and latitude, that is WGS-84. I can't prove that from the field names, and it should be checked against the data source. I therefore use the plain pair only after both provider pairs fail, and I state the assumption in its comment so that it can be corrected in one place.

The most tempting alternative is to let getBdTunnelLon and its siblings compute a value when the field is null. I reject that. Those getters promise the stored value, and a caller that tests for null to learn what was supplied would get a different answer. A longitude and a latitude read through two separate calls could also come from different sources, for instance a stored longitude beside a converted latitude. A position has to be decided as a pair.

Filling the missing fields in the setters is no better. The order of the setter calls would start to matter, and a record deserialised straight into its fields, as some JSON libraries do, would never run them. So I add two methods, locateForBaiduMap and locateForGaodeMap, which work out the answer when asked and write nothing back. I avoid a get prefix on purpose, because a getter-based serialiser would otherwise take them for new properties and send them along with the record.

Each method returns a two-element array with longitude first, matching the order in which the fields are declared. Returning null when there is no usable pair follows how the class already expresses absence. A small position type would read better at the call site, but it would be a new public type for two numbers, and I would rather keep this inside the entity. Every call builds a fresh array, so a caller can change it without touching the tunnel.

The order of preference follows from precision. The map's own pair comes first because it needs no conversion. Next comes the other provider's pair, since BD-09 is defined as a small further twist on GCJ-02 and the step between them is short in both directions. The plain pair comes last, both because its system is inferred and because it needs the larger GCJ-02 offset. For Baidu it goes through GCJ-02 first and then on to BD-09.

Take a tunnel with Gaode longitude 116.404 and latitude 39.915 and nothing else. Today getBdTunnelLon returns null, and it still does afterwards. The new Baidu position is about 116.41037 and 39.92134, while the Gaode position is exactly 116.404 and 39.915. Drawing the raw Gaode numbers on a Baidu map would miss by roughly 0.0064 degrees in each direction, which is several hundred metres on the ground.

Now give the same numbers only to the plain pair. The Gaode position becomes about 116.41024 and 39.91640, a shift of around 530 metres east and 156 metres north. The Baidu position then applies the BD-09 step to that result. With no pair filled at all, both methods return null, so a caller can skip the marker instead of placing it at a made-up point.

Deciding what counts as filled deserves care. A pair with only one half is useless, so both values must be present. I also treat zero in either half as unfilled: a backend that defaults numbers will probably send zero, and a tunnel lying at exactly zero degrees is not a realistic case. Values beyond 180 degrees of longitude or 90 of latitude are rejected too. The range test is phrased so that NaN fails it, because every comparison with NaN is false.

This check decides the fallback as well as the final null. A record whose Baidu pair is zero and zero but whose Gaode pair is good should get the converted Gaode position, not a point off the coast of Africa. A swapped pair, with 116.404 in the latitude slot, exceeds 90 and is passed over in the same way. I don't try to swap it back, because that would be guessing at the sender's mistake.

The GCJ-02 offset only exists around China, so the formula is guarded by the customary bounding box and plain coordinates outside it pass through unshifted. That box is coarse and covers some neighbouring territory, which is a known limit of the approach and harmless for a road network inside the country. Going from Baidu back to Gaode is an approximate inverse, good to a few millionths of a degree, well under a metre, so a test should compare with a tolerance such as 0.00001 and not for equality.

Several comments need to move with the behaviour. The header claims there are no conversions or links between fields, which stops being true, though the accessors still return exactly what was stored. The comment on the plain pair should name its assumed system, the Baidu and Gaode field comments should name theirs, and the getter comments should point to the method that fills a gap. As far as I know of the program, the bottom popup reads names, sizes and equipment from a tunnel and no coordinates, so its display is unaffected.

Tests should pin the two worked examples within the tolerance, and the fact that a map's own pair comes back untouched even when the other pairs disagree with it. They should cover a half-filled pair, a zero pair, an out-of-range pair and NaN, each with a good pair to fall back on and each without one. A Gaode to Baidu to Gaode round trip belongs there too. Last, a test should assert that the existing getters still return null after both methods have been called, since leaving the record alone is the main promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Describes one tunnel: its identifiers, the road and route it lies on, its entry pile number and
- * dimensions, coordinates in three systems, and equipment and status fields. It is a plain bean
- * whose getters and setters store and return values unchanged, with no checks, conversions or
- * links between fields. Keeping the three coordinate pairs consistent is up to whoever fills it.
+ * dimensions, coordinates in three systems, and equipment and status fields. Its getters and
+ * setters store and return values unchanged, with no checks, conversions or links between fields.
+ * Only locateForBaiduMap and locateForGaodeMap look across the three coordinate pairs: they work
+ * out a position for one map from whichever pair is usable, and never write to the fields.
  */
 package com.talvivel.ylsf.common.entity;
 
@@ -10,6 +11,30 @@
  * @Description 隧道相关对象
  */
 public class TunnelEntity {
+    /**
+     * Largest absolute longitude and latitude, in degrees, that a usable pair may hold.
+     */
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Semi-major axis in metres and squared eccentricity of the ellipsoid used by GCJ-02.
+     */
+    private static final double GCJ_AXIS = 6378245.0;
+    private static final double GCJ_ECCENTRICITY = 0.00669342162296594;
+    /**
+     * Box around China; GCJ-02 applies no offset outside it.
+     */
+    private static final double GCJ_WEST = 72.004;
+    private static final double GCJ_EAST = 137.8347;
+    private static final double GCJ_SOUTH = 0.8293;
+    private static final double GCJ_NORTH = 55.8271;
+    /**
+     * Fixed shift in degrees and angle factor that lead from GCJ-02 to BD-09.
+     */
+    private static final double BD_LON_SHIFT = 0.0065;
+    private static final double BD_LAT_SHIFT = 0.006;
+    private static final double BD_ANGLE = Math.PI * 3000.0 / 180.0;
+
     /**
      * Boxed Long, so it reads null until set rather than 0.
      */
@@ -45,13 +70,14 @@
     private String direction;
     /**
      * Plain longitude and latitude, one of three coordinate pairs kept side by side with the Baidu
-     * and Gaode pairs below; none is computed from another.
+     * and Gaode pairs below. The stored pairs are never computed from one another; when a map
+     * position has to be worked out from this pair, it is taken as GPS (WGS-84) coordinates.
      */
     private Double tunnelLon;
     private Double tunnelLat;
 
     /**
-     * 百度经度
+     * 百度经度（BD-09 坐标系，与百度纬度成对使用）
      */
     private Double bdTunnelLon;
     /**
@@ -60,7 +86,7 @@
     private Double bdTunnelLat;
 
     /**
-     * 高德经度
+     * 高德经度（GCJ-02 坐标系，与高德纬度成对使用）
      */
     private Double gdTunnelLon;
     /**
@@ -224,6 +250,10 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the stored plain longitude as is; it fits neither the Baidu nor the Gaode map
+     * without conversion.
+     */
     public Double getTunnelLon() {
         return tunnelLon;
     }
@@ -241,7 +271,8 @@
     }
 
     /**
-     * Returns the stored Baidu longitude as is; it is not converted from tunnelLon.
+     * Returns the stored Baidu longitude as is; it is not converted from tunnelLon. Use
+     * locateForBaiduMap for a position that falls back on the other pairs.
      */
     public Double getBdTunnelLon() {
         return bdTunnelLon;
@@ -260,8 +291,26 @@
     }
 
     /**
+     * Works out where the tunnel belongs on a Baidu map, as {longitude, latitude} in BD-09. The
+     * Baidu pair is used if it is usable, then the Gaode pair, then the plain pair.
+     *
+     * @return a new array, or null if no pair is usable
+     */
+    public double[] locateForBaiduMap() {
+        double[] baidu = usablePair(bdTunnelLon, bdTunnelLat);
+        if (baidu != null) {
+            return baidu;
+        }
+        double[] gaode = usablePair(gdTunnelLon, gdTunnelLat);
+        if (gaode == null) {
+            gaode = plainPairAsGaode();
+        }
+        return gaode == null ? null : gaodeToBaidu(gaode[0], gaode[1]);
+    }
+
+    /**
      * Returns the stored Gaode longitude as is; like the Baidu pair, it is independent of the
-     * plain coordinates.
+     * plain coordinates. Use locateForGaodeMap for a position that falls back on the other pairs.
      */
     public Double getGdTunnelLon() {
         return gdTunnelLon;
@@ -279,6 +328,24 @@
         this.gdTunnelLat = gdTunnelLat;
     }
 
+    /**
+     * Works out where the tunnel belongs on a Gaode map, as {longitude, latitude} in GCJ-02. The
+     * Gaode pair is used if it is usable, then the Baidu pair, then the plain pair.
+     *
+     * @return a new array, or null if no pair is usable
+     */
+    public double[] locateForGaodeMap() {
+        double[] gaode = usablePair(gdTunnelLon, gdTunnelLat);
+        if (gaode != null) {
+            return gaode;
+        }
+        double[] baidu = usablePair(bdTunnelLon, bdTunnelLat);
+        if (baidu != null) {
+            return baiduToGaode(baidu[0], baidu[1]);
+        }
+        return plainPairAsGaode();
+    }
+
     public String getFirefightingEquipment() {
         return firefightingEquipment;
     }
@@ -390,4 +457,78 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Returns the two values as {longitude, latitude}, or null if they do not form a position:
+     * one is missing, one is zero (taken as not filled), or one is out of range.
+     */
+    private static double[] usablePair(Double lon, Double lat) {
+        if (lon == null || lat == null || lon == 0 || lat == 0) {
+            return null;
+        }
+        // NaN fails both comparisons and is rejected here too
+        boolean inRange = Math.abs(lon) <= MAX_LON && Math.abs(lat) <= MAX_LAT;
+        return inRange ? new double[]{lon, lat} : null;
+    }
+
+    private double[] plainPairAsGaode() {
+        double[] plain = usablePair(tunnelLon, tunnelLat);
+        return plain == null ? null : plainToGaode(plain[0], plain[1]);
+    }
+
+    /**
+     * WGS-84 to GCJ-02: computes the offset in metres east and north, then turns it into degrees.
+     */
+    private static double[] plainToGaode(double lon, double lat) {
+        if (lon < GCJ_WEST || lon > GCJ_EAST || lat < GCJ_SOUTH || lat > GCJ_NORTH) {
+            return new double[]{lon, lat};
+        }
+        double x = lon - 105.0;
+        double y = lat - 35.0;
+        double root = Math.sqrt(Math.abs(x));
+        double wave = wave(20.0, 6.0 * x, 20.0, 2.0 * x);
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * root + wave
+                + wave(20.0, x, 40.0, x / 3.0)
+                + wave(150.0, x / 12.0, 300.0, x / 30.0);
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * root + wave
+                + wave(20.0, y, 40.0, y / 3.0)
+                + wave(160.0, y / 12.0, 320.0, y / 30.0);
+
+        double radLat = Math.toRadians(lat);
+        double sinLat = Math.sin(radLat);
+        double w = 1.0 - GCJ_ECCENTRICITY * sinLat * sinLat;
+        double eastRadius = GCJ_AXIS / Math.sqrt(w) * Math.cos(radLat);
+        double northRadius = GCJ_AXIS * (1.0 - GCJ_ECCENTRICITY) / (w * Math.sqrt(w));
+        return new double[]{
+                lon + Math.toDegrees(east / eastRadius),
+                lat + Math.toDegrees(north / northRadius)
+        };
+    }
+
+    /**
+     * Two-thirds of the sum of two sines; the angles are given in units of pi.
+     */
+    private static double wave(double size1, double angle1, double size2, double angle2) {
+        return (size1 * Math.sin(angle1 * Math.PI) + size2 * Math.sin(angle2 * Math.PI)) * 2.0 / 3.0;
+    }
+
+    private static double[] gaodeToBaidu(double lon, double lat) {
+        double radius = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * BD_ANGLE);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * BD_ANGLE);
+        return new double[]{
+                radius * Math.cos(theta) + BD_LON_SHIFT,
+                radius * Math.sin(theta) + BD_LAT_SHIFT
+        };
+    }
+
+    /**
+     * Approximate inverse of gaodeToBaidu, good to a few millionths of a degree.
+     */
+    private static double[] baiduToGaode(double lon, double lat) {
+        double x = lon - BD_LON_SHIFT;
+        double y = lat - BD_LAT_SHIFT;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_ANGLE);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_ANGLE);
+        return new double[]{radius * Math.cos(theta), radius * Math.sin(theta)};
+    }
 }
